The saying screen forgets how the reader has set it up. A text size chosen with the size buttons applies only to that one saying, so every new saying and every new launch opens at the layout's size again. Rotating the screen throws away the reading position and auto-scroll. Coming back from the share sheet leaves the button saying "Pause Auto Scroll" while the text stands still. The chosen size should carry over between sayings and launches. Position and auto-scroll should survive recreation, and a running scroll should continue when the screen returns.

Today the size buttons read tvVarta.getTextSize(), which is in pixels. They add or subtract 2 and push the result back through pixelsToSp. The new size exists only in the view. The next saying opened from the list creates a fresh activity, whose onCreate sets the text and never touches the size, so the reader starts from the layout's size again. Someone who needs larger text has to tap the plus button again on every saying. On a screen made for reading that is the most visible gap.

The second gap is recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. After a rotation, autoscrollflag starts at 0 again and the button reads "Start Auto Scroll" on yellow. The text view, probably, comes back scrolled to the top, because a plain TextView does not keep its scroll offset across recreation. A reader halfway through a long saying loses the place.

The third gap is in onPause and onResume. onPause pauses the marquee, and onResume does nothing. If the reader starts auto-scroll and then shares, the share sheet pauses the activity. On return autoscrollflag is still 1 and the button still says "Pause Auto Scroll" on red, but nothing moves. Pressing the button then takes the second-press path. That path shows an interstitial if one is loaded, or resets to "Play Auto Scroll". So the reader needs a press, and maybe an ad, just to get back to where they were. The copy path is the same: it can show interstitial_id1 while scrolling, and its close listener only reloads the ad and shows the toast.

For the size I want a small private SharedPreferences file of the screen's own. I will not use the shared PreferenceManager singleton, because all I know of it is getTimer, setTimer, startTimer and the interstitials. Putting reading state there would mean guessing at code outside this class. getSharedPreferences with Context.MODE_PRIVATE is the ordinary platform way, and Context is already imported. Both size listeners save the new value right after setTextSize. onCreate reads it back after setText and applies it only when it is greater than zero, so nothing changes until the reader has used a button once.

I store pixels rather than sp. Both bounds compare getTextSize() in pixels: plus works only below 74, minus only above 22. Storing count, the pixel value just applied, and restoring it through the same pixelsToSp keeps those bounds exactly as they are. Storing sp would mix units. One side effect: if the system font scale changes between launches, the restored size keeps the same pixel height rather than following the scale. I accept that, because it is what the reader last picked.

Take an example. The text starts at 60 px and the reader taps plus once, so the view goes to 62 px. Opening the next saying today shows 60 px again. With the preference it shows 62 px, and the plus button still stops growing once the size reaches 74. A size saved below 20 cannot happen, because minus only acts above 22 and so never goes below 20.

For rotation, onSaveInstanceState stores autoscrollflag and the reading position. I do not store the raw scroll offset: a new orientation changes the view width, the text rewraps, and the same offset lands somewhere else. Instead I take the line at getScrollY() from the Layout and store the offset of that line's first character. After recreation that character's line is found again with getLineForOffset, and the view scrolls to its top. That line stays at the top whatever the new line breaks are.

The restored target is clamped to the layout height minus the view's inner height, floored at 0. This stops it scrolling past the end when the new orientation has fewer lines. getLineForOffset also maps offsets past the end onto the last line, so even a different text length cannot go out of range. If decryption failed, FinalString is empty, the layout has one line, and the target is 0.

Restoring has to wait for a layout, because getLayout() can be null while onCreate runs and the marquee probably needs measured sizes to start. So the restore runs from tvVarta.post, and the scroll is skipped if the layout is still missing. The scroll flag is restored in the same runnable. When the saved flag was 1, the runnable sets the button and the marquee exactly as the first press does. Whether the marquee then moves from the restored offset depends on how it drives its scrolling. It probably works from the view's own scroll position, but that still has to be checked on a device.

To avoid writing the button logic a fourth time, I move the first-press body into startAutoScroll() and the reset into stopAutoScroll(). The reset body appears twice today, once in the no-ad branch and once in onAdClosed. The labels stay exactly as they are: "Pause Auto Scroll" on red when running, "Play Auto Scroll" on yellow when reset. The initial "Start Auto Scroll" in onCreate is left untouched. The slightly odd order of pauseMarquee, then isPaused, then resume-or-start carries over unchanged, so the button behaves as before. The interstitial, its listener and the exception handling in the second-press path are not touched.

onResume now resumes the marquee when autoscrollflag is 1, and the onPause comment that says onResume does not restart it has to change with it. On a fresh recreation the flag is still 0 when onResume runs, because the posted runnable sets it later, so nothing is resumed twice. When the second press shows interstitial_id1, the ad pauses the screen. On return onResume may briefly resume the scroll before onAdClosed resets the flag and pauses again. The order of those two callbacks is up to the ad library. In either order the end state is the reset one. For the copy path, the share sheet, or any other trip away, the scroll now simply continues. Back and the up arrow finish the activity, so onResume does not run for them.

A test should pin four things down. The saved size after one plus tap equals the previous getTextSize() plus 2, and a new instance of the screen opens at that size. Recreating the activity with autoscrollflag at 1 ends with the button reading "Pause Auto Scroll" and the flag at 1. The first visible character before recreation stays in the first visible line after it. Pausing and resuming while scrolling leaves the flag at 1 with the marquee not paused. The existing check that Start_Page's intent targets this class is unaffected, because the class name, the "detail" extra and the public members stay the same.

@@ -13,11 +13,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -79,6 +81,20 @@
     private FrameLayout adContainerView;
     private FrameLayout adContainerViewTop;
 
+    /**
+     * Private preferences file of this screen and the key under which the size last chosen with
+     * the size buttons is kept, in pixels like getTextSize, between sayings and launches.
+     */
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_PX = "text_size_px";
+    /**
+     * Instance state keys: the auto-scroll flag and the offset of the first character on the
+     * topmost visible line, so the same line comes back even when the text wraps differently.
+     */
+    private static final String STATE_AUTOSCROLL = "state_autoscroll";
+    private static final String STATE_FIRST_CHAR = "state_first_char";
+    private SharedPreferences readingPrefs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,40 @@
         }
 
         tvVarta.setText(FinalString);
+
+        // The size the reader last chose with the size buttons is applied to every saying;
+        // nothing is applied until a button has been used once.
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        float savedTextSize = readingPrefs.getFloat(KEY_TEXT_SIZE_PX, 0);
+        if (savedTextSize > 0)
+        {
+            tvVarta.setTextSize(pixelsToSp(getApplicationContext(), savedTextSize));
+        }
+
+        // After rotation or a process restart the same line comes back to the top and auto-scroll
+        // runs again if it was running; both need a laid-out view, so they wait for a layout pass.
+        if (savedInstanceState != null)
+        {
+            final int savedFirstChar = savedInstanceState.getInt(STATE_FIRST_CHAR, 0);
+            final boolean wasScrolling = savedInstanceState.getInt(STATE_AUTOSCROLL, 0) == 1;
+            tvVarta.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = tvVarta.getLayout();
+                    if (layout != null)
+                    {
+                        int target = layout.getLineTop(layout.getLineForOffset(savedFirstChar));
+                        int visible = tvVarta.getHeight() - tvVarta.getTotalPaddingTop() - tvVarta.getTotalPaddingBottom();
+                        int maxScroll = Math.max(0, layout.getHeight() - visible);
+                        tvVarta.scrollTo(0, Math.min(target, maxScroll));
+                    }
+                    if (wasScrolling)
+                    {
+                        startAutoScroll();
+                    }
+                }
+            });
+        }
 
 
         btnOnscroll.setOnClickListener(onclicklistenerbtnON);
@@ -190,6 +240,7 @@
                 count = cnt+2;
 
                 tvVarta.setTextSize(pixelsToSp(getApplicationContext(), count));
+                saveTextSize(count);
 
             }
         }
@@ -208,6 +259,7 @@
                 count = cnt-2;
 
                 tvVarta.setTextSize(pixelsToSp(getApplicationContext(), count));
+                saveTextSize(count);
 
             }}
     };
@@ -225,16 +277,7 @@
             // start the marquee.
             if(autoscrollflag==0)
             {
-                btnOnscroll.setText("Pause Auto Scroll");
-                btnOnscroll.setBackgroundColor(Color.RED);
-                autoscrollflag=1;
-                tvVarta.pauseMarquee();
-                tvVarta.isPaused();
-                if (tvVarta.isPaused()) {
-                    tvVarta.resumeMarquee();
-                } else {
-                    tvVarta.startMarquee();
-                }
+                startAutoScroll();
 
             }
 
@@ -249,10 +292,7 @@
                     }
                     else
                     {
-                        autoscrollflag=0;
-                        btnOnscroll.setText("Play Auto Scroll");
-                        btnOnscroll.setBackgroundColor(Color.YELLOW);
-                        tvVarta.pauseMarquee();
+                        stopAutoScroll();
                     }
                     // Set on each press, replacing the earlier listener; on close it also requests
                     // the next interstitial so a later press can show one.
@@ -262,10 +302,7 @@
                             AdRequest interstitialRequest1 = new AdRequest.Builder()
                                     .build();
                             appPrefrences.interstitial_id1.loadAd(interstitialRequest1);
-                            autoscrollflag=0;
-                            btnOnscroll.setText("Play Auto Scroll");
-                            btnOnscroll.setBackgroundColor(Color.YELLOW);
-                            tvVarta.pauseMarquee();
+                            stopAutoScroll();
                         }
                     });
                 } catch (Exception e) {
@@ -280,6 +317,43 @@
         }
     };
 
+
+    /**
+     * Marks auto-scroll as running, relabels the button red and resumes or starts the marquee;
+     * used by the first button press and when a recreated screen had the scroll running.
+     */
+    private void startAutoScroll()
+    {
+        btnOnscroll.setText("Pause Auto Scroll");
+        btnOnscroll.setBackgroundColor(Color.RED);
+        autoscrollflag=1;
+        tvVarta.pauseMarquee();
+        tvVarta.isPaused();
+        if (tvVarta.isPaused()) {
+            tvVarta.resumeMarquee();
+        } else {
+            tvVarta.startMarquee();
+        }
+    }
+
+    /**
+     * Marks auto-scroll as off, relabels the button yellow and pauses the marquee.
+     */
+    private void stopAutoScroll()
+    {
+        autoscrollflag=0;
+        btnOnscroll.setText("Play Auto Scroll");
+        btnOnscroll.setBackgroundColor(Color.YELLOW);
+        tvVarta.pauseMarquee();
+    }
+
+    /**
+     * Keeps the size just applied, in pixels, so the next saying and the next launch open with it.
+     */
+    private void saveTextSize(float px)
+    {
+        readingPrefs.edit().putFloat(KEY_TEXT_SIZE_PX, px).apply();
+    }
 
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -503,8 +577,8 @@
 
     @Override
     public void onPause() {
-        // Pauses scrolling while the activity is not in the foreground; onResume does not restart
-        // it.
+        // Pauses scrolling while the activity is not in the foreground; onResume picks it up again
+        // if auto-scroll is still switched on.
         tvVarta.pauseMarquee();
         super.onPause();
 
@@ -513,7 +587,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continues the scroll after the share sheet, an interstitial or any other screen, so the
+        // button never reads "Pause Auto Scroll" over still text.
+        if (autoscrollflag == 1)
+        {
+            tvVarta.resumeMarquee();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTOSCROLL, autoscrollflag);
+        // The first character of the topmost visible line survives a rewrap, unlike a raw offset.
+        Layout layout = tvVarta.getLayout();
+        if (layout != null)
+        {
+            int firstLine = layout.getLineForVertical(tvVarta.getScrollY());
+            outState.putInt(STATE_FIRST_CHAR, layout.getLineStart(firstLine));
+        }
     }
 
     @Override
